The inventory screen lists an item's stock location by location, but nowhere does it show how much the item has across all of them. A user who wants the total on hand, committed, available or on order has to add up every row in their head, which is slow and easy to get wrong when there are several locations. When the item is stocked in more than one place, the screen should also show a summary line with those totals below the location rows, and the lot count as well if any location has lots. Tapping the summary should do nothing.

Today onCreate turns inventoryList into one string per location. Each string has the location code and name, then a line with on hand, committed, available and on order, each formatted with qtyFormat from MyPreferences, and a third line with the lot count when the location has lots. These strings go into an ArrayAdapter on a ListView built in code. Nothing ever adds up the quantities, so a total across locations simply does not exist on the screen. The data for it is already in hand, though, because the loop visits every InventoryInfo.

The obvious first idea is to append one more string to rows for the totals. I do not want that, because onItemClick does inventoryList.get(position), and the header comment says inventoryList is kept in a field for exactly that reason. A totals string at the end of rows would sit at position inventoryList.size(). Tapping it would throw an IndexOutOfBoundsException unless every use of position got a guard. A list footer avoids this. ListView.addFooterView(view, null, false) puts the view after the adapter's rows and marks it as not selectable, so the list never sends a click on it to onItemClick. The location rows keep positions 0 to size minus 1, so the lookup in onItemClick stays correct without change. I will add a sentence to the header comment saying that the footer comes after every row.

For the footer view I inflate android.R.layout.simple_list_item_1, the same layout the adapter uses, with the list as parent and attachToRoot false, and cast the result to TextView, since the root of that layout is a TextView. That way the summary has the same text style and padding as the rows, and no new layout resource is needed. I need to import TextView. The footer must be added before setAdapter, because older platform versions only accept footers while no adapter is set. I will say that in a comment where the footer is added, so that nobody moves it later.

Both the rows and the footer need the same quantity line. If I wrote the labels a second time, the footer could drift away from the rows. So I pull the text out of the loop into a small static helper, formatQuantities, that takes the DecimalFormat and the four quantities as doubles. I will check that the getters return a numeric primitive, most likely double. If so, passing them widens cleanly and qtyFormat.format gives what it gives today. The row text for a location then comes out character for character the same: the location, the two spaces, the name, a newline, and the identical labels with their two-space separators.

While the loop builds each row it also adds the four quantities into totals, and it adds inv.getLotList().size() into a lot total. The footer text is "All locations", a newline, the shared quantity line, and then "\nLots: " with the total when that total is above zero. This mirrors the condition a location row uses, where the line shows only when the list is not empty.

I show the footer only when inventoryList.size() is greater than 1. With one location the totals would just repeat that row, and with none there is nothing to sum, so an empty list keeps an empty screen as it does now. I leave negative quantities alone. They are simply summed, which matches what the rows already print for them.

Here is an example. Location A has on hand 5, committed 2, available 3, on order 0 and no lots. Location B has 10, 0, 10 and 4, with two lots. Now the screen shows two rows, and only B's row has "Lots: 2". With the change those two rows stay the same, and below them the footer reads "All locations", then on hand 15, committed 2, available 13 and on order 4 as qtyFormat writes those numbers, then "Lots: 2". A tap on B still opens the lot screen with B's lots, a tap on A still does nothing, and a tap on the footer does nothing. With only location A in the list, the screen looks exactly as it does today.

Callers need nothing new. ProductDetailActivity starts this screen with the same two JSON extras, and the extra sent to the lot screen is unchanged, so neither protocol moves. The list keeps its android.R.id.list id, so saved scroll state still works. A footer view is not part of the adapter's saved state, but it is rebuilt in onCreate anyway.

A test in the product detail tests should open the screen with two or more locations and check that the footer text holds the summed values, and that the lot line appears only when some location has lots. It should open the screen with a single location and check that the list has no footer, for example that getFooterViewsCount is 0. It should also check that a click on the last location row still opens the lot screen with that location's lots, which proves the positions did not shift.

@@ -2,7 +2,8 @@
  * Decodes the item's order detail and its inventory list from JSON intent extras, and shows one
  * row per location. A row has two lines, or three when the location has lots. A tap passes that
  * location's lots as JSON to the lot screen. inventoryList is kept in a field because the tapped
- * position indexes it.
+ * position indexes it. With more than one location, a footer sums the quantities and lots; it comes
+ * after every location row and cannot be tapped, so the positions still match inventoryList.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,16 +48,33 @@
 
         DecimalFormat qtyFormat = new MyPreferences(this).getQtyFormat();
         ArrayList<String> rows = new ArrayList<String>();
+        double totalOnHand = 0, totalCommitted = 0, totalAvailable = 0, totalOnOrder = 0;
+        int totalLots = 0;
         for (InventoryInfo inv : inventoryList) {
             rows.add(inv.getLocation() + "  " + inv.getLocationName()
-                    + "\nOn hand " + qtyFormat.format(inv.getOnHand()) + "  Committed " + qtyFormat.format(inv.getCommitted())
-                    + "  Available " + qtyFormat.format(inv.getAvailable()) + "  On order " + qtyFormat.format(inv.getOnOrder())
+                    + "\n" + formatQuantities(qtyFormat, inv.getOnHand(), inv.getCommitted(),
+                            inv.getAvailable(), inv.getOnOrder())
                     + (inv.getLotList().isEmpty() ? "" : "\nLots: " + inv.getLotList().size()));
+            totalOnHand += inv.getOnHand();
+            totalCommitted += inv.getCommitted();
+            totalAvailable += inv.getAvailable();
+            totalOnOrder += inv.getOnOrder();
+            totalLots += inv.getLotList().size();
         }
         ListView list = new ListView(this);
         // A view with an id can have its state, such as the scroll position, saved and restored by
         // the framework.
         list.setId(android.R.id.list);
+        // With more than one location, a footer sums the quantities over all of them. It is added
+        // before the adapter because older platform versions accept footers only then, and it is not
+        // selectable, so taps on it never reach onItemClick.
+        if (inventoryList.size() > 1) {
+            TextView footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+            footer.setText("All locations\n"
+                    + formatQuantities(qtyFormat, totalOnHand, totalCommitted, totalAvailable, totalOnOrder)
+                    + (totalLots == 0 ? "" : "\nLots: " + totalLots));
+            list.addFooterView(footer, null, false);
+        }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -81,4 +100,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The quantity line of a row: on hand, committed, available and on order in the user's quantity
+     * format. The location rows and the all-locations footer share it so that they read alike.
+     */
+    private static String formatQuantities(DecimalFormat qtyFormat, double onHand, double committed,
+            double available, double onOrder) {
+        return "On hand " + qtyFormat.format(onHand) + "  Committed " + qtyFormat.format(committed)
+                + "  Available " + qtyFormat.format(available) + "  On order " + qtyFormat.format(onOrder);
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    private boolean handleHome(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
